The "as" action accepts any string as the variable name and uses it exactly as written. An empty or whitespace-only name still pops the previous result and registers it under a useless key such as "user." or "user.  ", and the run summary reports a successful assignment. A name with stray surrounding spaces, like " total ", is stored under a different key than "total". Surrounding whitespace should be ignored, and a name that is blank should be rejected as a bad argument before the previous action's result is consumed. This stops values from silently going missing.

Today `run` checks only two things about its argument: that the token is not null and that it is a string. After that it takes `token.asString()` as the variable name unchanged. It pops the execution stack, unwraps the result, builds the key with `String.format("%s.%s", "user", symbol)` and registers the value under that key. Nothing looks at the content of the name.

That gap has two visible effects. First, an empty string or a string of spaces is accepted. For `""` the key becomes "user." and for `"  "` it becomes "user. ". The summary then reads Assigned the value "abc" to variable "  ". The test author is told the assignment worked, but the value sits under a key that no sensible reference can reach. So the later step that tries to use it probably fails far from the real cause. Second, surrounding whitespace becomes part of the key. `" total "` registers "user. total ", which is a different symbol from "user.total". A reference written as total would not find it.

Order matters here too. Both problems are found only after `getExecutionState().pop()` has run. By then the previous action's result has been taken off the shared stack and is not pushed back, as the header comment says. So a bad name does more than mis-register a value: it consumes the result. The right place to reject a bad name is next to the existing argument checks, which run before the stack is touched. That also keeps the error in the same family as those checks. The null-token and non-string cases throw a plain `RuntimeException` describing the bad argument, so a blank name should do the same.

I thought about reporting a blank name through `prepareSystemErrorException` or `prepareTestFailureException`, as the stack and result checks do. Those are for problems with the previous action's result: an empty stack or a null value. A blank name is a malformed argument, just like a non-string one, and the file already has a convention for that. Using the plain `RuntimeException` keeps the categories apart and does not guess at helper overloads I have only seen used with particular argument counts.

For the name itself, I trim surrounding whitespace and reject the result if it is empty. I do not go further, such as forbidding inner spaces, dots or a leading "user.". Those names may be unusual, but they produce keys that scripts may already depend on. Changing their meaning would break callers that work today. Trimming is safe because no script can usefully rely on a key with leading or trailing spaces. Rejecting empty names is safe because "user." is never a meaningful variable.

I put the normalisation in a small private static helper, next to a new message constant that matches the other format constants at the top of the class. `run` then reads `String symbol = normalizeSymbol(token.asString());` and the rest of the method uses the cleaned name. That gives consistent results in three places: the key passed to `symbols.registerSymbol`, the "Assigned %s to variable \"%s\"." summary, and the `SUMMARY_ERROR_NO_RESULT` messages used on the empty-stack and null-result paths. All of them now show "total" rather than " total ". The summary for a padded name is a change a caller can see, and it is intended. The helper also treats a null string from `asString()` as empty, so that odd case gets the same clear message instead of a NullPointerException from `trim()`.

Two comments become wrong or incomplete and need updating. The class header describes registering "user.<name>" without saying the name is cleaned, so it should say that surrounding whitespace is dropped and that a blank name is rejected before anything is popped. The comment above the key construction gives the example "total" → "user.total". It should say the name has already been trimmed, so " total " lands on the same key.

Here are two concrete inputs. Suppose the stack holds an `ExtractionResult` wrapping "abc" and the argument is `"  "`. Today the item is popped, "abc" is registered as "user. ", and the summary says Assigned the value "abc" to variable "  ". With the change, the call throws a `RuntimeException` with the message Expected a non-blank variable name but found "  ". Nothing is registered, and the `ExtractionResult` is still on the stack. Now suppose the stack holds a `CountResult` of 3 and the argument is `" total "`. Today the key is "user. total " and the summary says Assigned the value 3 to variable " total ". With the change, the key is "user.total" and the summary says Assigned the value 3 to variable "total".

Some edge cases stay as they are. A name that is already clean, like "total", goes through the helper unchanged, so every existing well-formed use registers the same key with the same summary. A null token and a non-string token still fail with their current messages, because those checks run before the helper. The empty-stack, null-result and null-wrapped-value paths behave as before, apart from showing the trimmed name in their messages.

A test should pin down four things. An empty name and a whitespace-only name each throw before the stack changes; after the exception, a pushed item is still there. A padded name registers under the trimmed key and the summary uses the trimmed name. A plain name like "total" keeps registering "user.total" with the unchanged summary text. It is also worth checking that the empty-stack error for a padded name quotes the trimmed name, since that message is built from the same variable.

@@ -3,7 +3,9 @@
  * variable. It pops the top item off the shared execution stack and unwraps ExtractionResult and
  * CountResult to their raw values. It then registers the value as a token under "user.<name>" in
  * the symbol table and writes a summary to the current run history. The popped item is not pushed
- * back, so this must directly follow an action that pushed a result.
+ * back, so this must directly follow an action that pushed a result. The variable name is trimmed
+ * of surrounding whitespace, and a name that is blank is rejected before anything is popped, so the
+ * previous result stays on the stack.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.common;
 
@@ -23,6 +25,8 @@
     private static final String SUMMARY_SUCCESS = "Assigned %s to variable \"%s\".";
     private static final String SUMMARY_ERROR_NO_RESULT =
         "Tried to register symbol %s but did not find previous action result.";
+    private static final String ERROR_BLANK_SYMBOL =
+        "Expected a non-blank variable name but found \"%s\"";
 
     private final MablscriptSymbols symbols;
 
@@ -43,7 +47,8 @@
             throw new RuntimeException("Expected string argument but found " + token);
         }
 
-        String symbol = token.asString();
+        // Validated before popping so that a bad name does not consume the previous result.
+        String symbol = normalizeSymbol(token.asString());
         ExecutionStackItem previousResult;
         // An empty stack is reported as a system error, while a stack item whose result is null
         // (next step) is reported as a test failure.
@@ -90,10 +95,21 @@
                 "No result for symbol registration");
         }
 
-        // For a symbol "total" the key is "user.total", and the summary reads: Assigned the value
-        // 3 to variable "total".
+        // For a symbol "total" (or " total ", which was trimmed above) the key is "user.total", and
+        // the summary reads: Assigned the value 3 to variable "total".
         String userSymbol = String.format("%s.%s", "user", symbol);
         symbols.registerSymbol(userSymbol, MablscriptToken.of(finalValue));
         getCurrentRunHistory().setSummary(String.format(SUMMARY_SUCCESS, valueDescription, symbol));
     }
+
+    // Surrounding whitespace is not part of the name, so " total " and "total" both register
+    // "user.total". A name that is empty after trimming would register the bare key "user.",
+    // which no variable reference can reach, so it is rejected as a bad argument.
+    private static String normalizeSymbol(String rawSymbol) {
+        String symbol = rawSymbol == null ? "" : rawSymbol.trim();
+        if (symbol.isEmpty()) {
+            throw new RuntimeException(String.format(ERROR_BLANK_SYMBOL, rawSymbol));
+        }
+        return symbol;
+    }
 }
